Picking a remark's date-time always takes two dialogs, even when the allowed range lies within one calendar day and the date dialog has only one day to offer. The time dialog then opens on the previously set time, even if that time is outside what the chosen day allows. Make the picking follow the limits already in force. When only one day can be chosen, a tap on the date-time field should go straight to the time for that day. The time dialog should always open on a time that can be accepted, as close as possible to the previous one. Ranges over several days keep the date step.

A tap on the date-time field copies the presenter's current value into mRemarkDateTime and calls showDateTimePickerDialog. That method builds a CustomDatePickerDialog without any condition, gives it the presenter's minimum and maximum as getTime() values, and shows it. Only when a date comes back does onDateSet build the time dialog. So there are always two steps, whatever the limits are.

The limits are known before the first dialog is opened, but they are used only to restrict the widget. Nothing asks whether they leave a choice at all. If both fall on the same calendar day, the user gets a dialog with one selectable day and can only confirm it. Someone adding a remark from a cab gains nothing from that extra step.

The second gap is in onDateSet. It rebuilds mRemarkDateTime with the chosen day and the old hour, minute and second, and constructs the time dialog from that hour and minute. The day's bounds are fetched only afterwards and passed to setMinTime and setMaxTime. The opening time is therefore never compared with the bounds. Whether CustomTimePickerDialog corrects an opening time outside its bounds is something I would have to check, and I would rather not depend on it.

Take limits of 4 March 2024 06:00 and 4 March 2024 18:30, with a current value of 4 March 05:10, and assume the day's time bounds match those limits. Today the tap opens a date dialog offering only 4 March, and confirming it constructs a time dialog at 05:10 with a minimum of 06:00. With the new code the tap goes directly to a time dialog for 4 March that is constructed at 06:00.

Now take limits of 3 March 14:20 and 4 March 09:45, with a current value of 3 March 16:00. The range covers two days, so the date dialog still appears. If the user picks 4 March and the latest time that day is 09:45, the present code constructs the time dialog at 16:00, while the new code constructs it at 09:45. If the user stays on 3 March, 16:00 is presumably within that day's bounds and is kept as it is.

The single-day decision belongs in showDateTimePickerDialog, because the tap already goes through it and it is where the limits are read. I keep that name as the entry point and move the date dialog itself into showDatePickerDialog, which receives the two limits as arguments. The limits are then read once per tap, and the value that decides whether to skip the dialog is the same value that would restrict it.

For the comparison I could use the year, month and day of the two DTDateTime limits directly. I prefer to put the getTime() values into a Calendar. The DatePicker is given those same millisecond values and works out days from them in the device's default time zone. If DTDateTime ever carries fields from another zone, comparing its fields could disagree with what the picker would offer. Going through Calendar means I skip the dialog exactly when it would have had one day, and I use the day it would have reported.

Two instants are on the same day when both the year and the day of the year match. The year has to be part of it: 4 March 2023 and 4 March 2024 must not count as one day. A range from 23:50 to 00:10 is only twenty minutes long but touches two dates, so it rightly keeps the date dialog. Comparing elapsed time against twenty-four hours would get that case wrong.

Both routes then have to reach the same time step, so I take the body of onDateSet out into showTimePickerDialog. It takes a year, a zero-based month and a day of the month, which is the form that both DatePicker and Calendar report. The conversion to DTDateTime's month happens once, inside that method, so March arrives as 2 and becomes 3 from either route. Converting at each caller would invite an off-by-one month in one of them.

On the skipping route the day comes from the minimum limit, not from the presenter's current remark value. If the current value were on another day than the only allowed one, keeping its day would send an impossible date into the time step. The hour, minute and second still carry over from the current value, exactly as they do after a picked date.

For the opening time I choose among three values that already exist: the carried-over time, the earliest and the latest. getNearestAllowedTime compares them by minute of the day, since the dialog deals only in hours and minutes. Hours and minutes cannot be limited separately: against a minimum of 08:45, a time of 07:50 would become 08:50 instead of 08:45. A time equal to either bound is already allowed and is kept. If the earliest time is later than the latest, there is no sensible nearest value, so the carried-over time is used as today.

Only the time shown at opening is adjusted. mRemarkDateTime keeps the carried-over time until mTimeSetListener receives a choice, and nothing in the new steps reports to the presenter. Cancelling the time dialog after a skipped date step therefore needs no extra handling: the next tap seeds mRemarkDateTime from the presenter again. The bounds passed to setMinTime and setMaxTime are still requested with the newly settled date, because they may differ from day to day.

The comments need attention too. The class description presents the date dialog as a fixed first link in the chain, the field description ties the first rebuild to the date step, and the click listener says the dialogs start from the presenter's current value. Each should allow for the skipped step or the adjusted opening time. The outside surface is unaffected: the fragment is created through newInstance with the primary-driver flag, and that call needs nothing new.

Tests should pin down the route first: limits on one day open only the time dialog for that day, and limits on either side of midnight open the date dialog. A January day is a good month check, because zero must become one. For the opening time, cases below, equal to, between and above the bounds are enough, plus bounds in reverse order. One more case should set the current value on a day other than the only allowed one and expect the accepted result to fall on the allowed day.

@@ -5,7 +5,9 @@
  * values back through the View setters. Those setters clear mNotifyPresenter while they write to
  * widgets, so the listener callbacks they trigger are not echoed back. Picking a date-time is a
  * chain: a tap opens a date dialog limited by the presenter, the chosen date opens a time dialog
- * limited for that day, and the chosen time goes to the presenter.
+ * limited for that day, and the chosen time goes to the presenter. When the presenter's limits
+ * leave a single day, the date dialog is left out and the tap opens the time dialog for that day.
+ * The time dialog opens on the previous time, or on the nearest time that the day's limits allow.
  */
 package com.dorderix.driverlog.ui.remark.add;
 
@@ -47,6 +49,7 @@
 import com.pelrarel.ignition.util.CommentInputMethod;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class RemarkDriverLogEntryAddFragment extends BaseFragment
@@ -72,7 +75,8 @@
     private TextView mRemarkTextLabel;
     /**
      * Working copy of the date-time while the picker dialogs are open. It is seeded from the
-     * presenter on each tap, rebuilt after the date step, and rebuilt again after the time step.
+     * presenter on each tap, rebuilt once the day is settled (picked, or the only one allowed),
+     * and rebuilt again after the time step.
      */
     private DTDateTime mRemarkDateTime;
     /**
@@ -121,9 +125,9 @@
             @Override
             public void onClick(View view)
             {
-                // The value is refetched on every tap so the dialogs start from the presenter's
-                // current value. Without this, a date picked before a cancelled time dialog would
-                // carry over.
+                // The value is refetched on every tap so the picking starts from the presenter's
+                // current value, moved only where the limits require it. Without this, a date
+                // settled before a cancelled time dialog would carry over.
                 mRemarkDateTime = mPresenter.getRemarkLocalDateTime();
                 view.requestFocus();
                 showDateTimePickerDialog();
@@ -350,18 +354,55 @@
      */
 
     /**
-     * Shows the date/time picker dialog box
+     * Starts picking a date-time. The date dialog is left out when the presenter's limits fall on
+     * the same day, because there is then no day to choose.
      */
     private void showDateTimePickerDialog()
+    {
+        long minDate = mPresenter.getMinDateLimit().getTime();
+        long maxDate = mPresenter.getMaxDateLimit().getTime();
+
+        // The days are worked out from the same getTime() values that the date picker would get, so
+        // the dialog is skipped only when it would offer a single day.
+        Calendar minDay = toCalendar(minDate);
+        if(isSameDay(minDay, toCalendar(maxDate)))
+        {
+            showTimePickerDialog(minDay.get(Calendar.YEAR),
+                                 minDay.get(Calendar.MONTH),
+                                 minDay.get(Calendar.DAY_OF_MONTH));
+        }
+        else
+        {
+            showDatePickerDialog(minDate, maxDate);
+        }
+    }
+
+    private static Calendar toCalendar(long timeInMillis)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second)
+    {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Shows the date dialog, whose result leads on to the time dialog
+     */
+    private void showDatePickerDialog(long minDate, long maxDate)
     {
         // The month becomes zero-based for the Android picker, so DTDateTime month 3 becomes 2.
         // The day comes from getDatePickerDay rather than from mRemarkDateTime.
         CustomDatePickerDialog dpd = new CustomDatePickerDialog (getActivity(), mDateSetListener,
                 mRemarkDateTime.getYear(), (mRemarkDateTime.getMonth() - 1), mPresenter.getDatePickerDay(),
                 0, 0);
-        // Limits the selectable days to the presenter's range, passed as getTime() values.
-        dpd.getDatePicker().setMinDate(mPresenter.getMinDateLimit().getTime());
-        dpd.getDatePicker().setMaxDate(mPresenter.getMaxDateLimit().getTime());
+        // Limits the selectable days to the presenter's range, passed in as getTime() values.
+        dpd.getDatePicker().setMinDate(minDate);
+        dpd.getDatePicker().setMaxDate(maxDate);
         dpd.show();
     }
 
@@ -369,25 +410,63 @@
     {
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth)
         {
-            // ++month turns the picker's zero-based month back into the DTDateTime form, so 2
-            // becomes 3. Hour, minute and second carry over so the time dialog opens on the
-            // previous time.
-            mRemarkDateTime = new DTDateTime(year, ++month, dayOfMonth, mRemarkDateTime.getHour(), mRemarkDateTime.getMinute(), mRemarkDateTime.getSecond());
-            CustomTimePickerDialog ctpd = new CustomTimePickerDialog(getActivity(), mTimeSetListener,
-                    mRemarkDateTime.getHour(), mRemarkDateTime.getMinute(), true, mRemarkDateTime.getYear(),
-                    mRemarkDateTime.getMonth(), mRemarkDateTime.getDay());
-
-            // Time bounds are asked for the newly chosen date, not the earlier one, since they may
-            // depend on the day.
-            DTDateTime minTime = mPresenter.getMinTimeLimit(mRemarkDateTime);
-            ctpd.setMinTime(minTime.getHour(), minTime.getMinute());
-
-            DTDateTime maxTime = mPresenter.getMaxTimeLimit(mRemarkDateTime);
-            ctpd.setMaxTime(maxTime.getHour(), maxTime.getMinute());
-
-            ctpd.show();
+            showTimePickerDialog(year, month, dayOfMonth);
         }
     };
+
+    /**
+     * Shows the time dialog for a day that is already settled, limited to the times of that day
+     *
+     * @param year       year of the settled day
+     * @param month      zero-based month, as both DatePicker and Calendar report it
+     * @param dayOfMonth day of the month, starting at 1
+     */
+    private void showTimePickerDialog(int year, int month, int dayOfMonth)
+    {
+        // The zero-based month is turned back into the DTDateTime form, so 2 becomes 3. Hour,
+        // minute and second carry over so the time dialog can open on the previous time.
+        mRemarkDateTime = new DTDateTime(year, month + 1, dayOfMonth, mRemarkDateTime.getHour(), mRemarkDateTime.getMinute(), mRemarkDateTime.getSecond());
+
+        // Time bounds are asked for the newly settled date, not the earlier one, since they may
+        // depend on the day.
+        DTDateTime minTime = mPresenter.getMinTimeLimit(mRemarkDateTime);
+        DTDateTime maxTime = mPresenter.getMaxTimeLimit(mRemarkDateTime);
+        DTDateTime startTime = getNearestAllowedTime(mRemarkDateTime, minTime, maxTime);
+
+        CustomTimePickerDialog ctpd = new CustomTimePickerDialog(getActivity(), mTimeSetListener,
+                startTime.getHour(), startTime.getMinute(), true, mRemarkDateTime.getYear(),
+                mRemarkDateTime.getMonth(), mRemarkDateTime.getDay());
+        ctpd.setMinTime(minTime.getHour(), minTime.getMinute());
+        ctpd.setMaxTime(maxTime.getHour(), maxTime.getMinute());
+        ctpd.show();
+    }
+
+    /**
+     * Returns whichever argument holds the time of day to open the time dialog on. Only hour and
+     * minute of the result are meaningful, since the limits may carry another date.
+     */
+    private static DTDateTime getNearestAllowedTime(DTDateTime time, DTDateTime minTime, DTDateTime maxTime)
+    {
+        int minuteOfDay = getMinuteOfDay(time);
+        int minMinuteOfDay = getMinuteOfDay(minTime);
+        int maxMinuteOfDay = getMinuteOfDay(maxTime);
+
+        // Limits in reverse order allow no time at all, so there is nothing to move towards.
+        if(minMinuteOfDay > maxMinuteOfDay)
+        {
+            return time;
+        }
+        if(minuteOfDay < minMinuteOfDay)
+        {
+            return minTime;
+        }
+        return minuteOfDay > maxMinuteOfDay ? maxTime : time;
+    }
+
+    private static int getMinuteOfDay(DTDateTime dateTime)
+    {
+        return dateTime.getHour() * 60 + dateTime.getMinute();
+    }
 
     private TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener()
     {
